The coupon tab test checks that coming back to the main screen with the coupon tab shown syncs coupons again. Nothing checks the opposite: coming back while another tab is shown should leave the coupon sync time alone. Otherwise a sync that ignores the selected tab would go unnoticed.

Today `couponTabSyncsWhenShownAndSplitsAvailableFromHistory` sets the coupon update time to "stale" and pauses the activity. It then calls the hidden `performResume` by reflection, idles, and asserts that the time is no longer "stale". That proves the sync runs when the coupon tab is selected. The test name says "when shown", but no case shows that the condition matters. If `MainActivity.onResume` synced on every resume, no matter which tab is selected, this test would still pass.

I want a second case that selects another tab before coming back and then asserts that the update time is still "stale". The pause and reflective resume would then appear twice, with the comment explaining why `performResume(boolean, String)` goes through reflection. So I move that sequence into a small static helper next to the other helpers. Both tests call it, and the reflection detail is written down once. Copying the six lines into the new test would let the two copies drift apart, for example if one lost the `idle(100)`.

The new test reuses `couponTab("91234567")`, the member the first test already uses, so it needs no new server data. It then selects tab 0 of `R.id.landing_tabs` the same way the helper selects tab 1, and idles. Tab 0 is probably the main screen's first, non-coupon page. The preference is set to "stale" only after that tab switch, so any sync the login or the tab change starts cannot hide the result. Take the same member and the same pause and resume in both tests. With tab 1 selected, the time must move away from "stale", as it does today. With tab 0 selected, it must stay exactly "stale". The helper declares `throws Exception` like `couponTab`, in case `idle` throws a checked exception.

The existing assertion and its comment stay as they are. Only the mechanics move into the helper, so the first test checks exactly what it checked before.

@@ -108,6 +108,16 @@
         return s.toString();
     }
 
+    /** Pauses the activity and resumes the same instance, as when the user leaves it and comes back. */
+    static void comeBack(Activity main) throws Exception {
+        getInstrumentation().callActivityOnPause(main);
+        // performResume(boolean, String) is a hidden Activity method, called by reflection so the
+        // same activity resumes as it does when the user comes back to it.
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+        idle(100);
+    }
+
     @Test
     public void couponTabSyncsWhenShownAndSplitsAvailableFromHistory() throws Exception {
         Activity main = couponTab("91234567");
@@ -116,13 +126,19 @@
 
         // Back on the main screen with the tab shown (MainActivity.onResume runs before its fragments resume), it syncs again.
         AppPreferences.setCouponUpdateTime(main, "stale");
-        getInstrumentation().callActivityOnPause(main);
-        // performResume(boolean, String) is a hidden Activity method, called by reflection so the
-        // same activity resumes as it does when the user comes back to it.
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
-                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+        comeBack(main);
+        assertNotEquals("stale", AppPreferences.getCouponUpdateTime(main));
+    }
+
+    @Test
+    public void comingBackOnAnotherTabLeavesCouponsUnsynced() throws Exception {
+        Activity main = couponTab("91234567");
+        ((TabLayout) main.findViewById(R.id.landing_tabs)).getTabAt(0).select();
         idle(100);
-        assertNotEquals("stale", AppPreferences.getCouponUpdateTime(main));
+        // Marked only after the tab change, so only the resume itself could replace it.
+        AppPreferences.setCouponUpdateTime(main, "stale");
+        comeBack(main);
+        assertEquals("stale", AppPreferences.getCouponUpdateTime(main));
     }
 
     @Test
